Debt balances can go below zero today. A monthly payday takes the full monthly payment even when less is owed, so a mortgage of 500 with 800 monthly ends at -300. Settling a debt subtracts whatever amount is passed, so paying 8000 on a 5000 bank loan leaves -3000 and charges the full 8000 in cash. Balances should stop at zero. A settlement should charge only what is owed, and callers should learn how much was actually settled. Amounts below 1 should do nothing, instead of raising the debt as they do now. Saved games that already hold negative balances should read them as paid off.

The gamer data source owns two paths that lower loan balances. On a `MonthlyCashflow`, `cashflow` subtracts each monthly payment from the mortgage, the car loan and the family loan. The only guard is `if (balance > 0)`. It checks that something is owed, not how much. The comment above those lines admits the result: a mortgage of 500 with 800 monthly becomes -300. The second path is `settleDebt`. It subtracts the amount passed in from the chosen balance, calls `update`, and then records `amount * -1` through `cashflow`. No check compares the amount with the balance. Paying 8000 on bankloans of 5000 leaves bankloans at -3000 and writes a -8000 transaction, so the player's cash, which is the sum of transactions, drops by 3000 more than was owed.

A negative loan balance means nothing in this game, and nothing reverses it once it is saved. A later monthly payday skips that loan, because the balance is not positive, so -300 stays -300 forever. The `BankActivity` screen calls `settleDebt` with an amount the player enters. If the screen does not cap the amount itself, and probably it does not fully, the overpayment becomes both a negative debt and lost cash. The data source is the right place to enforce the rule, because every path that changes these balances goes through it.

For the monthly path I want one small rule, kept in a private helper named `loanPayment`. A balance of 0 or below takes nothing. Otherwise the payment is the monthly amount, but no more than what is left. Each of the three loans then becomes `balance - loanPayment(balance, monthly)`, with no `if` around it. With mortgage 500 and monthly 800, the payment is 500 and the mortgage becomes 0 instead of -300. With mortgage 5000 and monthly 800, the payment is 800 and the mortgage becomes 4200, as today. A balance already at or below zero keeps its value, which matches the skip the `if` does today. I use `Math.min(balance, monthly)` and do not clamp the monthly amount to zero first. A negative monthly amount would raise a positive balance today, and it still does. I am not changing how a loan's monthly figure is meant to be used.

One thing stays outside this change. The cash transaction written on payday is the `cashflow` argument the caller computes, and it probably already subtracts the full monthly payments. In the month a loan is cleared with a smaller final payment, the player is still charged the full monthly figure. Correcting that means changing how the caller builds its payday amount, which this class does not compute. I leave it alone and keep this change about balances.

For `settleDebt`, the four near-identical cases each read a balance, write it back, and pick a caption. I want a single rule: the settled amount is the smaller of the requested amount and what is owed. If that comes out below 1, nothing happens. Otherwise the balance drops by the settled amount, `update` saves the gamer, and `cashflow` records `settled * -1`. To express that once, I split the switch into three pieces by debt type. A public `outstandingDebt` reads the balance and never reports below 0. A private `setDebtBalance` writes it back. A private `debtCaption` picks the same string resource each case uses now: `caption_settleDebt_bank`, `caption_settleDebt_home`, `caption_settleDebt_car` and `caption_Liabilities_familyloan`. `settleDebt` itself shrinks to a few lines and returns the settled amount as an int.

Returning the amount matters. The caller may ask to pay 8000 and only 5000 is taken, and the bank screen should be able to show or use that figure. Changing `void` to `int` keeps every current call compiling, because the existing calls in `BankActivity` use it as a statement and ignore the result. I make `outstandingDebt` public for a related reason. A screen that wants to cap its input, or show a "pay off" figure, can ask the data source and does not need to repeat the switch.

The edge cases for settling follow from `Math.min(amount, owed)` and the `settled < 1` check. A balance of 0 gives 0, so nothing changes and no transaction is written. Today, an amount on a zero balance pushes the balance negative and still charges cash. An amount of 0 or less also gives 0 or less and returns 0. This is the caller-visible difference the task asks for. Today a negative amount raises the debt and adds cash, because `amount * -1` becomes positive. A debt type with no balance here reads as 0 in `outstandingDebt`, so it still changes nothing, as the old comment promised. `debtCaption` needs a `default` for the compiler, and it can never be reached after a positive settlement. I have it return null with a comment saying so, and nothing depends on that value.

The order of effects stays the same. The gamer is saved through `update` before the transaction insert, and `SettleDebt` is not `MonthlyCashflow`, so `cashflow` does not save again. I only change which number is used.

Saved games are the other half. Any game played before this change may already hold -300 on a mortgage or -3000 on bankloans. If `cursorToEntity` loads those as they are, the old damage stays, and `outstandingDebt` would hide it in one place while the entity shows it everywhere else. So I read the mortgage, car loan, bank loans and family loan through `Math.max(0, ...)`. A stored -300 loads as 0, a paid-off loan, and the next save writes 0 back. This does not change the stored format or any column. It only changes how a value that should never have existed is read. The monthly figures in columns 23 to 25 keep their stored values, because they are not balances.

The comment in `cashflow` describes the overshoot as current behaviour, and the class header comment says nothing of a limit, so both need new text. The header should say that balances stop at zero, that a settlement takes no more than is owed, and that stored negative balances read as zero. The `settleDebt` comment needs the new examples and the return value.

Two worked cases show the difference. Bank with amount 2000 on bankloans of 5000 gives bankloans 3000 and a -2000 transaction, before and after, and it now returns 2000. Bank with amount 8000 on the same 5000 gives bankloans -3000 and a -8000 transaction today. After the change it gives bankloans 0 and a -5000 transaction, and it returns 5000. On a payday, mortgage 500 with 800 monthly goes from -300 to 0.

A test should pin these down. First, settling more than is owed clears the balance to exactly 0, and `totalCashflow` falls only by the old balance. Second, settling on a zero balance, or with an amount of 0 or -100, returns 0, writes no transaction and leaves the balance unchanged. Third, a `MonthlyCashflow` with a balance below the monthly payment ends at 0 and stays at 0 on the next payday. Fourth, a gamer row stored with a negative mortgage comes back from `get` with mortgage 0. The existing `StoredRowsTest` and `CreateGameActivityTest` only store and list gamers, so they should be unaffected.

@@ -4,7 +4,9 @@
  * from the gamer row. It is recomputed as the sum of the gamer's transaction amounts each time a
  * row becomes an entity. Money moves through cashflow, which records a transaction and, for a
  * monthly payday, also advances the counter, pays down loans and saves the gamer. Settling a debt
- * lowers one balance, saves the gamer, then records a negative transaction through cashflow.
+ * lowers one balance by no more than is owed, saves the gamer, then records a negative transaction
+ * through cashflow. Loan balances never drop below zero, neither on a payday nor on settling, and
+ * a negative balance found in a stored row reads as zero.
  */
 package org.evvidex.moneygame.EntityFramwork.DataSource;
 
@@ -103,9 +105,11 @@
         gamer.setChildrenCount(cursor.getInt(7));
 
 
-        gamer.setMortgage(cursor.getInt(9));
-        gamer.setCarloan(cursor.getInt(10));
-        gamer.setBankloans(cursor.getInt(11));
+        // Older rows may hold a balance that an overshooting payment left below zero; it reads
+        // as paid off.
+        gamer.setMortgage(Math.max(0, cursor.getInt(9)));
+        gamer.setCarloan(Math.max(0, cursor.getInt(10)));
+        gamer.setBankloans(Math.max(0, cursor.getInt(11)));
         gamer.setOtherExpenses(cursor.getInt(12));
         gamer.setCharityNumber(cursor.getInt(13));
         gamer.setDramId(cursor.getInt(14));
@@ -117,7 +121,7 @@
         gamer.setJobId(cursor.getInt(20));
         gamer.setPosation(cursor.getInt(21));
 
-        gamer.setFamilyLoanDebt(cursor.getInt(22));
+        gamer.setFamilyLoanDebt(Math.max(0, cursor.getInt(22)));
         gamer.setFamilyLoanDebtMonthly(cursor.getInt(23));
         gamer.setHomeLoanDebtMonthly(cursor.getInt(24));
         gamer.setCarLoanDebtMonthly(cursor.getInt(25));
@@ -198,14 +202,14 @@
         if (transactiontype == EnumTransactionType.MonthlyCashflow) {
             gamer.setCashflowCount(gamer.getCashflowCount() + 1);
             gamer.setCash(totalCashflow(gamer.getId()));
-            // Each loan drops by its monthly payment only while its balance is positive. The last
-            // payment can go below zero, so a mortgage of 500 with 800 monthly becomes -300.
-            if (gamer.getMortgage() > 0)
-                gamer.setMortgage(gamer.getMortgage() - gamer.getHomeLoanDebtMonthly());
-            if (gamer.getCarloan() > 0)
-                gamer.setCarloan(gamer.getCarloan() - gamer.getCarLoanDebtMonthly());
-            if (gamer.getFamilyLoanDebt() > 0)
-                gamer.setFamilyLoanDebt(gamer.getFamilyLoanDebt() - gamer.getFamilyLoanDebtMonthly());
+            // Each loan drops by its monthly payment only while its balance is positive, and the
+            // last payment takes only what is left, so a mortgage of 500 with 800 monthly becomes 0.
+            gamer.setMortgage(gamer.getMortgage()
+                    - loanPayment(gamer.getMortgage(), gamer.getHomeLoanDebtMonthly()));
+            gamer.setCarloan(gamer.getCarloan()
+                    - loanPayment(gamer.getCarloan(), gamer.getCarLoanDebtMonthly()));
+            gamer.setFamilyLoanDebt(gamer.getFamilyLoanDebt()
+                    - loanPayment(gamer.getFamilyLoanDebt(), gamer.getFamilyLoanDebtMonthly()));
 
 
             // The gamer is saved before the transaction insert below.
@@ -234,34 +238,65 @@
     }
 
     /**
-     * Lowers the chosen balance, saves the gamer, then records the payment as a negative amount.
-     * Example: Bank with amount 2000 turns bankloans 5000 into 3000 and records -2000. SettleDebt
-     * is not MonthlyCashflow, so cashflow does not save the gamer again. A debt type with no case
-     * here changes nothing.
-     */
-    public void settleDebt(int amount, EnumDebtType debttype, EntityGamer gamer) {
+     * What one monthly payment takes off a balance: nothing once the balance is 0 or below,
+     * otherwise the monthly amount but no more than is left.
+     */
+    private static int loanPayment(int balance, int monthly) {
+        if (balance <= 0)
+            return 0;
+        return Math.min(balance, monthly);
+    }
+
+    /**
+     * Lowers the chosen balance by at most what is owed, saves the gamer, then records the payment
+     * as a negative amount and returns the amount actually settled. Example: Bank with amount 2000
+     * turns bankloans 5000 into 3000, records -2000 and returns 2000; amount 8000 on the same
+     * balance clears it to 0, records -5000 and returns 5000. An amount below 1, a balance of 0 or
+     * below, or a debt type with no case here changes nothing and returns 0. SettleDebt is not
+     * MonthlyCashflow, so cashflow does not save the gamer again.
+     */
+    public int settleDebt(int amount, EnumDebtType debttype, EntityGamer gamer) {
+        int owed = outstandingDebt(debttype, gamer);
+        int settled = Math.min(amount, owed);
+        if (settled < 1)
+            return 0;
+
+        setDebtBalance(debttype, gamer, owed - settled);
+        update(gamer);
+        cashflow((settled * -1), EnumTransactionType.SettleDebt, debtCaption(debttype), gamer);
+        return settled;
+    }
+
+    private void setDebtBalance(EnumDebtType debttype, EntityGamer gamer, int balance) {
         switch (debttype) {
             case Bank:
-                gamer.setBankloans(gamer.getBankloans() - amount);
-                update(gamer);
-                cashflow((amount * -1), EnumTransactionType.SettleDebt, context.getString(R.string.caption_settleDebt_bank), gamer);
+                gamer.setBankloans(balance);
                 break;
             case home:
-                gamer.setMortgage(gamer.getMortgage() - amount);
-                update(gamer);
-                cashflow((amount * -1), EnumTransactionType.SettleDebt, context.getString(R.string.caption_settleDebt_home), gamer);
+                gamer.setMortgage(balance);
                 break;
             case car:
-                gamer.setCarloan(gamer.getCarloan() - amount);
-                update(gamer);
-                cashflow((amount * -1), EnumTransactionType.SettleDebt, context.getString(R.string.caption_settleDebt_car), gamer);
+                gamer.setCarloan(balance);
                 break;
             case family:
-                gamer.setFamilyLoanDebt(gamer.getFamilyLoanDebt() - amount);
-                update(gamer);
-                cashflow((amount * -1), EnumTransactionType.SettleDebt, context.getString(R.string.caption_Liabilities_familyloan), gamer);
-                break;
-
+                gamer.setFamilyLoanDebt(balance);
+                break;
+        }
+    }
+
+    private String debtCaption(EnumDebtType debttype) {
+        switch (debttype) {
+            case Bank:
+                return context.getString(R.string.caption_settleDebt_bank);
+            case home:
+                return context.getString(R.string.caption_settleDebt_home);
+            case car:
+                return context.getString(R.string.caption_settleDebt_car);
+            case family:
+                return context.getString(R.string.caption_Liabilities_familyloan);
+            default:
+                // Never reached: outstandingDebt is 0 for such types, so nothing is settled.
+                return null;
         }
     }
 
@@ -331,4 +366,29 @@
 
 
     }
+
+    /**
+     * The balance still owed on one debt, never below 0; 0 for a debt type with no case here.
+     */
+    public int outstandingDebt(EnumDebtType debttype, EntityGamer gamer) {
+        int balance;
+        switch (debttype) {
+            case Bank:
+                balance = gamer.getBankloans();
+                break;
+            case home:
+                balance = gamer.getMortgage();
+                break;
+            case car:
+                balance = gamer.getCarloan();
+                break;
+            case family:
+                balance = gamer.getFamilyLoanDebt();
+                break;
+            default:
+                balance = 0;
+                break;
+        }
+        return Math.max(0, balance);
+    }
 }
